The range slider gives no signal when the user finishes dragging a button. A screen that needs the chosen range has to poll the left and right values itself. Callers should be able to register a listener that receives the final left and right values each time either button is released.

Today the only way to learn the selection is to call getLeftLimit and getRightLimit, which parse the button labels. The touch listener updates leftXPosition and rightXPosition on each ACTION_MOVE that passes its bounds check. It rewrites a label during a move only when the position is an exact multiple of scaleIncrement, so the labels can lag while the finger is moving. On ACTION_UP each branch always writes valueAt of the final position into its label and invalidates the button. That release point is the one moment when the label is guaranteed to match the position, yet nothing outside the view is told about it.

I plan to add a small callback interface nested in the view, a single listener field with a public setter in the usual Android setOn…Listener style, and a private helper that calls the listener when one is set. The helper is called right after leftButton.invalidate() and rightButton.invalidate() in the two ACTION_UP branches. It passes the values from getLeftLimit and getRightLimit, so the listener receives exactly what a later poll would return.

I considered firing on every move as well. However, the move labels are only refreshed on scale multiples, so moves would produce stale or repeated values, and release is what a range picker normally reports. I am also not firing from setLimits. That method is a programmatic change made by the caller, who already knows the new limits, and reporting it would surprise a listener that expects user input.

The listener is optional. With no listener set, the helper does nothing and behaviour is exactly as it is now. Both sides report the full pair, so a listener does not need to know which button moved. As an example, take a margin of 20, a width of 280 and limits of 18 to 99, with the right button at x=280. Releasing the left button at x=150 currently sets the label to 58 and nothing else happens. With the change, the label is still 58 and the listener also receives 58 and 99. A test should pin down three things: the callback fires once per ACTION_UP on either button, it does not fire on ACTION_MOVE, and its values equal getLeftLimit and getRightLimit at that moment.

@@ -168,6 +168,24 @@
 		rightButton.setText(limitRight+"");
 	}
 
+	/**
+	 * Receives the selected range each time the user releases either button.
+	 */
+	public interface OnRangeChangedListener {
+		void onRangeChanged(TwoWaySliders sliders, int left, int right);
+	}
+
+	private OnRangeChangedListener rangeListener;
+
+	public void setOnRangeChangedListener(OnRangeChangedListener listener){
+		rangeListener = listener;
+	}
+
+	private void notifyRangeChanged(){
+		if(rangeListener != null)
+			rangeListener.onRangeChanged(this, getLeftLimit(), getRightLimit());
+	}
+
 	// Only move and up events are consumed; others go on to the button itself
 	private View.OnTouchListener onMoveButton = new View.OnTouchListener() {
 
@@ -198,6 +216,7 @@
 					// skipped it.
 					leftButton.setText(""+valueAt(leftXPosition));
 					leftButton.invalidate();
+					notifyRangeChanged();
 				}else{
 					return false;
 				}
@@ -221,6 +240,7 @@
 					// At the track end the value is the upper limit.
 					rightButton.setText(""+valueAt(rightXPosition));
 					rightButton.invalidate();
+					notifyRangeChanged();
 				}else{
 					return false;
 				}
